The event dialog lets the user follow links inside its page but handles that browsing badly. The back key takes no account of the pages visited, so a user who follows a link cannot return to the event page. When the dialog is recreated, for example after a rotation, it starts again at the event url. Phone, mail, SMS, map and store links never reach the app that handles them. Back should step through visited pages before it affects the dialog, the current page and its history should survive recreation, and those links should open in the matching app.

The dialog is a small browser without the parts that make browsing usable. `setupWebView` installs `WebViewDetailClient`, whose two `shouldOverrideUrlLoading` overloads only return what the superclass returns. For an ordinary web link that result is false, so the WebView loads the target itself and adds it to its history. That is right for web links, but nothing in the dialog makes use of the history this creates.

The first gap is the back key. The set-up code touches the WebView and the observers, and neither handles keys, so a press goes to the dialog's own handling, which probably cancels it. Suppose the event page is page A and the user taps a link to page B. Today, back on B is treated exactly like back on A, and A is out of reach. With the new handling, the same press on B finds `canGoBack()` true, calls `goBack()` and shows A. A second press finds `canGoBack()` false and goes on to the dialog as before.

The second gap is recreation. `onViewCreated` receives `savedInstanceState`, but it passes it only to the superclass and calls `init()` without it, and `init` always loads `url`. A user who is on page B when the activity is recreated therefore lands on page A with an empty history. That matters more once back works, because losing the history also takes away the way back.

The third gap is links that a WebView cannot load. For a link such as `tel:1234` the superclass also returns false, so the WebView tries to load it as a page and normally ends on an unknown scheme error. The event page is replaced by that error and no dialer opens. These three gaps belong together, because each concerns what happens once the user leaves the first page, and solving only one leaves the other two in the same flow.

For the back key I use a key listener on the fragment's `dialog`. A callback on the activity's back dispatcher looks tidier, but a dialog has its own window and receives the key itself, so the activity's dispatcher would not see the press. Newer versions of the fragment library give the dialog a dispatcher of its own, but relying on that would tie this file to a library version that still has to be checked. By the time `onViewCreated` runs, `DialogFragment` has already created its dialog, so the listener can be installed next to the WebView set-up.

The listener acts only on `ACTION_UP` and ignores a cancelled event. One press delivers a down and an up event, so reacting to both would go back two pages. Letting the down event through is harmless, because a dialog acts on back at the up event, and consuming that event is enough to stop it. Every other key, and back on the first page, returns false and is handled as before. If `BaseDialog` already installs a key listener, this one would replace it, so that needs a look before merging. The manifest also needs checking for the opt-in to the newer predictive back system, because with that enabled the key event may not arrive at all.

For recreation I let the WebView save itself with `saveState` and restore itself with `restoreState`. Storing only the current address would be simpler, but it would bring back page B without page A behind it. The state goes into its own nested bundle under `STATE_WEB_VIEW`, so the WebView's internal keys cannot mix with whatever the superclass writes. The saved state covers the history and not the rendered content, so the current page is fetched again and half-filled form input is not promised to survive.

The restore path needs a fallback. `restoreState` returns null when the bundle holds nothing usable, which happens if the dialog is recreated before the first page has been committed. On a first opening `savedInstanceState` is null, so the result is null as well. Both cases lead to the existing `url` load, and a missing url still leaves the WebView empty. The restore must come after `setupWebView`, so that the client and the settings are in place before any page loads. In `onSaveInstanceState` I check that `binding` is initialised, since a fragment can be asked for its state before its view has been created, and reading a `lateinit` property then would throw.

For links I pass on a fixed set of schemes: `tel`, `sms`, `smsto`, `mailto`, `geo` and `market`. The alternative is to send everything that is not http or https to another app, but that would also catch schemes the WebView handles itself, such as `about` and `data`, and would change results nobody asked to change. With the fixed set, an https link still falls through to the superclass and loads in place, while `tel:1234` starts an `ACTION_VIEW` intent and returns true, so the event page stays where it is. `ACTION_VIEW` on a phone link opens the dialer with the number filled in and does not place a call, so no permission is needed.

If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, because returning false would bring back the error page. The tap then does nothing visible, which is the better of the two results, and I prefer it to inventing a new message text here. I expect the WebView's context to be the hosting activity's, so the intent should need no new-task flag, but this should be confirmed on a device.

Both overloads have to share the decision, since the platform chooses which one to call by version. On newer versions the superclass's request form forwards to the String form, so a web link is examined twice. That is harmless, because the second check gives the same false answer. An external link returns true at the first check and never reaches the second, so the other app is started only once.

The main screen opens the dialog through `newInstance(eventUrl, Config.eventNoticeSeq)`, and that function keeps its signature and its arguments. The header comment and the comment above the client assignment need new wording, since the first says only that the url is loaded and the second says that navigation is never handed to another app.

A test should pin down four things. Back on page B shows page A and keeps the dialog open, while back on page A still reaches the dialog. Recreating the fragment on page B shows B with A still behind it, and recreating it before any page has loaded falls back to the event url. A `tel:` link returns true from both overloads and starts one `ACTION_VIEW` intent, whereas an https link returns false from both. Finally, a `market:` link on a device without a store neither crashes nor replaces the page.

@@ -1,12 +1,18 @@
 /*
  * Dialog that shows a web page and reacts to the user's OK or check choice. newInstance puts the
  * url and an optional notice number into the arguments. onViewCreated registers the observers
- * first, then configures the WebView and loads the url. OK opens the notice screen when a number
- * was given. A check saves the url and today's date to preferences. Both then dismiss the dialog.
+ * first, then configures the WebView and loads the url, or restores the page history when the
+ * dialog is recreated. Back steps through that history before it reaches the dialog itself. OK
+ * opens the notice screen when a number was given. A check saves the url and today's date to
+ * preferences. Both then dismiss the dialog.
  */
 package com.dornero.simkungtalk.presentation.ui.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -33,6 +39,11 @@
     override val viewModel: EventViewModel by viewModel()
 
     companion object {
+        private const val STATE_WEB_VIEW = "webViewState"
+
+        // Links a WebView cannot load itself. They are opened in the app that handles them.
+        private val EXTERNAL_SCHEMES = setOf("tel", "sms", "smsto", "mailto", "geo", "market")
+
         fun newInstance(url: String, noticeSeq: Long?) = EventDialog().apply {
             arguments = Bundle().also {
                 it.putString("url", url)
@@ -57,22 +68,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setObservers()
-        init()
+        init(savedInstanceState)
     }
 
-    private fun init() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested before createView has set the binding.
+        if (::binding.isInitialized) {
+            outState.putBundle(STATE_WEB_VIEW, Bundle().also { binding.wv.saveState(it) })
+        }
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         setupWebView()
+        setupBackKey()
 
-        // With no url the WebView stays empty.
-        url?.let {
-            binding.wv.loadUrl(it)
+        // null on the first opening, and also when no page had been loaded before the state was saved.
+        val restored = savedInstanceState?.getBundle(STATE_WEB_VIEW)?.let { binding.wv.restoreState(it) }
+        if (restored == null) {
+            // With no url the WebView stays empty.
+            url?.let {
+                binding.wv.loadUrl(it)
+            }
         }
     }
 
     private fun setupWebView() {
         binding.wv.apply {
-            // A client whose overrides defer to the superclass keeps link navigation inside this
-            // WebView instead of handing it to another app.
+            // The client keeps web links inside this WebView and hands phone, mail and similar
+            // links to another app.
             webViewClient = WebViewDetailClient()
             settings.apply {
                 javaScriptEnabled = true
@@ -84,6 +108,20 @@
                 builtInZoomControls = true
                 domStorageEnabled = true
                 setDisplayZoomControls(false)
+            }
+        }
+    }
+
+    private fun setupBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Only the release counts, otherwise one press would go back two pages.
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBack && binding.wv.canGoBack()) {
+                binding.wv.goBack()
+                true
+            } else {
+                // Other keys, and back on the first page, are left to the dialog.
+                false
             }
         }
     }
@@ -109,16 +147,32 @@
     }
 
     /**
-     * Both overloads are overridden because older platform versions call the String form and newer
-     * ones call the request form.
+     * Leaves web links to the WebView and opens links with one of the EXTERNAL_SCHEMES in another
+     * app. Both overloads are overridden because older platform versions call the String form and
+     * newer ones call the request form.
      */
     class WebViewDetailClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            return super.shouldOverrideUrlLoading(view, url)
+            return openExternally(view, url?.let { Uri.parse(it) }) || super.shouldOverrideUrlLoading(view, url)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            return super.shouldOverrideUrlLoading(view, request)
+            return openExternally(view, request?.url) || super.shouldOverrideUrlLoading(view, request)
+        }
+
+        // Returns true when the link is not for the WebView, even if no app could open it.
+        private fun openExternally(view: WebView?, uri: Uri?): Boolean {
+            val target = uri?.normalizeScheme() ?: return false
+            if (view == null || target.scheme !in EXTERNAL_SCHEMES) {
+                return false
+            }
+
+            try {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, target))
+            } catch (e: ActivityNotFoundException) {
+                // No app handles the link, so the current page simply stays.
+            }
+            return true
         }
     }
 }
